UseCasesModule registers all of the detail feature's use cases in one long flat list with no grouping. Definitions that belong together are far apart: saving and restoring a cart is split by unrelated entries, and tracking appears in two places. This makes it hard to see what an area already has or where a new use case should go. Please organise the registrations by area, so that each area can be read and extended on its own. Callers should still apply the object to a module exactly as today and get the same factory definitions.

Today invoke contains 22 consecutive module.factory calls, and their order follows no visible rule. SaveCart, RestoreSavedCart, RestoreSavedCartWithGroceriesCart and RemoveLastSavedCart sit together, but ShopCanRestoreCart only comes after GetFwfFlagValue, and GetLastCartGuidSaved only after GetSectionsListPagingUseCase. TrackAddToCartUseCase is wedged between GetCartStateUseCase and GetProductQuantity, while the other three Track use cases are at the very end. The comment about adding a use case says to add one line "here", which gives no hint about where in the list the line belongs. That is why the list has no structure to follow.

I want invoke to read as a short overview, with the definitions of each area in a private function of the same object. The names suggest five areas: the current cart, the saved cart, shops and products, bookmarks, and tracking. Each function takes the Module as a parameter and calls module.factory on it, just as invoke does now. The registration lines therefore keep their form, and only their location changes.

I considered leaving the list flat and putting a heading comment above each group. That would be smaller, but nothing would stop the next definition from landing at the end under the wrong heading, and invoke would stay as long as it is. I also considered one Koin module per area. That does not fit the contract: the object is a (Module) -> Unit, and Module.useCasesModuleDeclaration() applies it to the module being built with UseCasesModule(this). All definitions have to end up in that one module, so private functions that receive it are the right size of split.

A few use cases need a decision. TrackRealStockShownSavedCart mentions the saved cart, but I put it with tracking, because its closest relative is TrackRealStockShown and the Track prefix is the stronger signal. AddProductUseCase probably puts a product into the cart, so it goes next to DeleteItemFromCartCase. GetSectionsListPagingUseCase joins the shop and product lookups and keeps its comment about coming from the repository package. GetFwfFlagValue fits none of the areas, and a function for a single definition would add nothing, so it stays registered directly in invoke.

Resolution should not change. Take GetCartEventsFlow: at present it is the seventeenth factory registered, and afterwards it is the fifth, at the end of the cart function. Koin finds a definition by its type, and every type here is registered exactly once, so the position has no effect on the lookup. A request for GetCartEventsFlow runs the same lambda, GetCartEventsFlow(get()), and returns a new instance each time, before and after. The same holds for GetLastCartGuidSaved, which moves from sixteenth place to the end of the saved cart function.

The real risk in this kind of move is losing a definition or registering one twice. A lost one would compile without complaint and only fail when its use case is injected, so I count the result: five for the cart, six for the saved cart, four for shops and products, two for bookmarks and four for tracking, plus GetFwfFlagValue. That is 22 again. A new private function that invoke forgets to call would fail in the same late way, so the five calls stand together at the top, where a missing one is easy to spot.

The comment on adding a use case has to change as well, because the right place is no longer a single list. I move it to the top of invoke and have it point to the function for the matching area, or to invoke itself when no area fits. Its warning about the constructor dependency still applies. The comment on get() and the Scope receiver can stay above the first definitions, since it describes how every definition lambda works. No imports change, because the same classes are used.

A useful test applies UseCasesModule to a Koin module, loads it together with definitions for the constructor arguments, and requests each of the 22 types. It should also request one type twice and check that the two instances differ, which pins down the factory behaviour. Such a test passes against the present code too, so it can be written first and then show that the regrouping loses nothing.

@@ -38,33 +38,59 @@
      * module ends up holding these use cases.
      */
     override fun invoke(module: Module) {
+        // Adding a use case means adding one line to the function for its area, or here if no area
+        // fits. Its constructor dependency also needs a definition in some loaded module, or
+        // resolution fails at injection time.
+        registerCartUseCases(module)
+        registerSavedCartUseCases(module)
+        registerShopAndProductUseCases(module)
+        registerBookmarkUseCases(module)
+        registerTrackingUseCases(module)
+        module.factory { GetFwfFlagValue(get()) }
+    }
+
+    /** Use cases that change or read the current cart. */
+    private fun registerCartUseCases(module: Module) {
         // get() runs against the Scope receiver of the definition lambda, so each dependency comes
         // from the scope that is resolving the use case.
         module.factory { AddProductUseCase(get()) }
         module.factory { DeleteItemFromCartCase(get()) }
-        module.factory { GetAllProductOptionsUseCase(get()) }
-        module.factory { GetProductByIdUseCase(get()) }
         module.factory { GetCartStateUseCase(get()) }
-        module.factory { TrackAddToCartUseCase(get()) }
         module.factory { GetProductQuantity(get()) }
-        module.factory { FindShopById(get()) }
+        module.factory { GetCartEventsFlow(get()) }
+    }
+
+    /** Use cases that save a cart, restore it or remove it again. */
+    private fun registerSavedCartUseCases(module: Module) {
         module.factory { SaveCart(get()) }
         module.factory { RestoreSavedCart(get()) }
         module.factory { RestoreSavedCartWithGroceriesCart(get()) }
         module.factory { RemoveLastSavedCart(get()) }
-        module.factory { GetFwfFlagValue(get()) }
         module.factory { ShopCanRestoreCart(get()) }
+        module.factory { GetLastCartGuidSaved(get()) }
+    }
+
+    /** Use cases that look up shops, products and sections. */
+    private fun registerShopAndProductUseCases(module: Module) {
+        module.factory { GetAllProductOptionsUseCase(get()) }
+        module.factory { GetProductByIdUseCase(get()) }
+        module.factory { FindShopById(get()) }
         // This use case is imported from the section-grid repository package, not from the
         // business-logic use cases, but it is registered here the same way.
         module.factory { GetSectionsListPagingUseCase(get()) }
-        module.factory { GetLastCartGuidSaved(get()) }
-        module.factory { GetCartEventsFlow(get()) }
+    }
+
+    /** Use cases that add or delete bookmarks. */
+    private fun registerBookmarkUseCases(module: Module) {
         module.factory { AddBookmarkItemUseCase(get()) }
         module.factory { DeleteBookmarkItemUseCase(get()) }
+    }
+
+    /** Use cases that report tracking events, including those about a saved cart. */
+    private fun registerTrackingUseCases(module: Module) {
+        module.factory { TrackAddToCartUseCase(get()) }
         module.factory { TrackRealStockShown(get()) }
         module.factory { TrackRealStockShownSavedCart(get()) }
-        // Adding a use case means adding one line here. Its constructor dependency also needs a
-        // definition in some loaded module, or resolution fails at injection time.
         module.factory { TrackToastShown(get()) }
     }
 }
